The SMS Retriever receiver pulls the verification code out of an incoming message in a fragile way. If the message text is missing, the receiver crashes. If the listener's pattern has no capture group, it also crashes. If the pattern's first group did not take part in the match, the screen is asked to verify a null code. A message without a code ends the wait with no trace in the logs. A code can also be posted to a verification screen that is already closing. Code extraction should cope with all of these patterns and messages, and it should only hand a real code to a live screen.

Right now `onReceive` reads the message with `extras.getString` and passes it straight to `patternCallback.codePattern.matcher(message)`. After `matcher.find()` it takes `matcher.group(1)` and posts `activity.verifyMdn(code)` to the UI thread. Just before that sit two `if` statements built on `TextUtils.isEmpty(null)`. That call always returns true, so both conditions are false and the `throw null` lines can never run. They add noise to the part of the method that matters.

The first real weakness is the message itself. `getString` returns null when the extra is absent, and `Pattern.matcher(null)` throws a NullPointerException inside a broadcast receiver. By that point `pending` is already null, so the wait is over and the app crashes anyway. The second weakness is `group(1)`. A listener pattern such as `\d{6}`, with no capture group, makes `group(1)` throw IndexOutOfBoundsException. A pattern with alternation, such as `code (\d+)|(\d{4}) is your`, can match through its second branch. In that case `group(1)` is null and `verifyMdn(null)` is posted to the activity.

The third weakness is that a message with no match ends silently. The existing comment says this is intended: `pending` is cleared before matching. I keep that behaviour, because the SMS Retriever hands over one message per registration, so leaving `pending` set would not bring another message. What I add is a log line, so a code-less message can be seen instead of only noticed as a stall. The last weakness is delivery. The activity comes from `SmsCodeListener.listenerHolder.target`, and if the user has already left the screen, posting `verifyMdn` to it starts a verification nobody is waiting for. The activity uses `runOnUiThread`, so it is probably an `Activity`, and `isFinishing()` is the natural check.

I move the matching into a small static helper, `extractCode(Pattern, String)`, that returns the code or null. Null covers three cases: no message, no match, or only empty groups. The helper returns the first capture group that is non-empty. When the pattern has no groups at all, it returns the whole match. Keeping it static and free of Android state means it can be tested with plain strings. `onReceive` then reads as a short sequence of early returns instead of nested `if (hasCallback)` and `if (callback != null)` blocks that check the same thing twice.

I considered patching only `group(1)` in place with a try/catch. That would fix the crash but not the null-group case or the missing message, and catching an exception for a pattern shape we can inspect with `groupCount()` is the wrong tool. I also considered dropping the capture-group rule and always using the whole match. That would break every listener that uses a group to cut the code out of surrounding text such as "code: 123456", which is surely the common case.

Some things stay the same. The action check, the status handling and its two error texts, the two "UnRegistering"/"stopListening" log lines, and the clearing of `pending` before matching all stay as they are. A null `pending.callback` still returns without clearing `pending`, as today, since the old code only cleared it inside the callback branch. The file header comment now mentions that code-less messages are logged and that a closing screen gets nothing. The new `Pattern` import is needed for the helper's signature. I assume `codePattern` is a `java.util.regex.Pattern`, since `matcher` is already called on it, though that still has to be checked.

Here are examples with their values. Take pattern `(\d{6})` and message "Your code is 123456". Today that yields `verifyMdn("123456")`, and it still does. With pattern `code (\d+)|(\d{4}) is your` and message "4821 is your code", today's result is `verifyMdn(null)`. Now the helper skips the null group 1 and returns "4821". With pattern `\d{6}` and the same first message, today it throws IndexOutOfBoundsException, and now it delivers "123456". A missing message extra currently throws NullPointerException, and now it logs "Sms catcher received a message without a verification code." and returns.

There are a few edge cases. A pattern whose groups all match empty text returns null instead of posting an empty code. An empty code cannot verify anything, so logging it as code-less is more honest. A null `holder.target` is treated like a finishing screen rather than causing a crash at the `runOnUiThread` call. `matcher.group()` with zero groups gives the whole match, which is never null after a successful `find()`.

Tests for `extractCode` should cover these cases: a null message gives null, no match gives null, a single group gives that group, a null first group followed by a filled second group gives the second, a group-less pattern gives the whole match, and all-empty groups give null. For the receiver, a test should check that `pending` is null after a code-less message and that `verifyMdn` is not posted when the activity reports `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast while a PendingCallback is registered in the static pending
  * field. It then pulls a code out of the message and hands it to the waiting verification activity
- * on its UI thread. Handling a message clears pending, so later broadcasts are ignored until a new
+ * on its UI thread, unless that activity is already finishing. A message without a code is logged
+ * and dropped. Handling a message clears pending, so later broadcasts are ignored until a new
  * one is set.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.cybemex.gizmoguard.flow.authentication.VerifyUserMdnActivity;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
     public static PendingCallback pending;
@@ -48,35 +50,58 @@
             return;
         }
         String message = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-        boolean hasCallback = pending.callback != null;
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
+        SmsCallback callback = pending.callback;
+        if (callback == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(null) && message.matches(null)) {
-            throw null;
+        SmsCodeListener.PatternCallback patternCallback = (SmsCodeListener.PatternCallback) callback;
+        Logger2.info("UnRegistering SmsBroadcastReceiver ...");
+        Logger2.debug("--- stopListening for SMS to be received.");
+        // Cleared before matching, so even a message without a code ends the wait.
+        pending = null;
+        String code = extractCode(patternCallback.codePattern, message);
+        // With no code nothing further happens and the activity is not told.
+        if (code == null) {
+            Logger2.error("Sms catcher received a message without a verification code.");
+            return;
         }
-        if (hasCallback) {
-            SmsCallback callback = pending.callback;
-            if (callback != null) {
-                SmsCodeListener.PatternCallback patternCallback = (SmsCodeListener.PatternCallback) callback;
-                Logger2.info("UnRegistering SmsBroadcastReceiver ...");
-                Logger2.debug("--- stopListening for SMS to be received.");
-                // Cleared before matching, so even a message without a code ends the wait.
-                pending = null;
-                // The first capture group of the listener's pattern holds the code
-                Matcher matcher = patternCallback.codePattern.matcher(message);
-                // With no match nothing further happens and the activity is not told.
-                if (matcher.find()) {
-                    String code = matcher.group(1);
-                    ListenerHolder holder = SmsCodeListener.listenerHolder;
-                    if (holder != null) {
-                        VerifyUserMdnActivity activity = (VerifyUserMdnActivity) holder.target;
-                        // verifyMdn is posted to the activity's UI thread rather than called
-                        // directly from onReceive.
-                        activity.runOnUiThread(() -> activity.verifyMdn(code));
-                    }
-                }
+        ListenerHolder holder = SmsCodeListener.listenerHolder;
+        if (holder == null) {
+            return;
+        }
+        VerifyUserMdnActivity activity = (VerifyUserMdnActivity) holder.target;
+        if (activity == null || activity.isFinishing()) {
+            Logger2.error("Sms catcher received a code but the verification screen is gone.");
+            return;
+        }
+        // verifyMdn is posted to the activity's UI thread rather than called
+        // directly from onReceive.
+        activity.runOnUiThread(() -> activity.verifyMdn(code));
+    }
+
+    /**
+     * Returns the code found in message, or null if there is no message, no match, or only empty
+     * groups. The first non-empty capture group holds the code; a pattern without groups yields
+     * the whole match.
+     */
+    static String extractCode(Pattern pattern, String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        int groups = matcher.groupCount();
+        if (groups == 0) {
+            return matcher.group();
+        }
+        for (int i = 1; i <= groups; i++) {
+            String group = matcher.group(i);
+            if (!TextUtils.isEmpty(group)) {
+                return group;
             }
         }
+        return null;
     }
 }
